The flat-map inner observer always asks a fusion-capable upstream to hand over its own queue, so values can end up being produced on the draining thread. Callers should be able to create an inner observer that opts out of fusion and always buffers in its own prefetch queue. Existing callers should behave as they do today.

Today `onSubscribe` checks whether the incoming `Disposable` is a `FusionQueueSubscription`. If so, it calls `requestFusion(7)` and, for mode 1 or 2, uses the upstream object itself as `queue`. A `PrefetchQueue` of size `prefetch` is created only when the upstream is not fusable or refuses fusion. The caller has no say in this. In fused mode the coordinator's drain polls the upstream directly, so any per-item work the upstream does runs on whatever thread is draining. That is not always wanted, for example when the upstream's work must stay on the thread that emits. Some callers also just want the plain onSuccess path, for example when debugging.

I want to add an option rather than change the default. The coordinator builds its inners with the three-argument constructor, `new FlatMapInnerObserver(this, id, this.bufferSize)`, and the `CANCELLED` marker uses it too. So that constructor stays and delegates with fusion enabled. A new four-argument constructor takes the flag, and it is kept in a final `fusionEnabled` field. Another approach would be to pass a different fusion mask to `requestFusion`, but the masks are defined elsewhere, and an upstream could still answer with a fused mode. Skipping negotiation entirely is the only way to be sure the prefetch queue is used.

In `onSubscribe` the flag only guards the fusion branch. With fusion disabled, execution falls through to `queue = new PrefetchQueue(prefetch)`. `done` then stays false until `onComplete` or `onError` arrives, and values come in through `onSuccess`. The `setOnce` handling and the other callbacks stay as they are. Because the queue is still created in `onSubscribe`, the header comment about ordering remains true.

Example: an upstream that supports fusion and would answer mode 1. Under the present lines, `queue` becomes that upstream, `done` is set to true and `drain()` runs right away. Under the new lines with `fusionEnabled` false, `queue` is a fresh `PrefetchQueue(prefetch)`, `done` is false, and this observer does not call `drain()` until `onSuccess`, `onError` or `onComplete` arrives. With the three-argument constructor, the result is identical to today in both the mode 1 and mode 2 cases. A test should pin down both cases: a fusable upstream with the flag off, and a fusable upstream through the old constructor.

@@ -14,19 +14,28 @@
     public final long index;
 
     public final int prefetch;
+    public final boolean fusionEnabled;
     public volatile SpscQueue queue;
     public volatile boolean done;
 
     public FlatMapInnerObserver(FlatMapCoordinator parent, long index, int prefetch) {
+        this(parent, index, prefetch, true);
+    }
+
+    // When fusionEnabled is false, fusion is never negotiated with the upstream and values are
+    // always buffered in this observer's own prefetch queue.
+    public FlatMapInnerObserver(FlatMapCoordinator parent, long index, int prefetch, boolean fusionEnabled) {
         this.parent = parent;
         this.index = index;
         this.prefetch = prefetch;
+        this.fusionEnabled = fusionEnabled;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         if (DisposableHelper.setOnce(this, d)) {
-            if (d instanceof FusionQueueSubscription) {
+            // With fusion disabled the upstream is never asked to hand over its own queue.
+            if (fusionEnabled && d instanceof FusionQueueSubscription) {
                 FusionQueueSubscription qd = (FusionQueueSubscription) d;
 
                 // fused mode 1: all values are already available, mode 2: values arrive later
